Asking for chart lines or candles returns a Single, yet a failure while preparing the request is thrown straight at the caller, so the subscriber's error handling never sees it. Such failures should arrive through the returned Single, including those caused by a missing term or rates unit. Preparation should happen on each subscription. A null currency code should still be rejected immediately, and the requests sent must not change.

Both methods promise their outcome as a Single, but they do real work before that Single exists. Calling getChartLines runs createRetrofit(), creates the ChartService, formats the arguments and calls fetchLineChart right there, followed by a null check on the result. getChartCandles does the same with fetchCandleRates. If any of that throws, the exception leaves the method itself. A screen that handles chart trouble in onError gets nothing there, because it never received a Single to subscribe to.

Take a one-hour term of 3600 seconds, "BTC" and unit code "JPY", and suppose createRetrofit() throws an IllegalStateException. Under the present lines getChartLines throws that exception at its caller. With the preparation held back until subscription, the method returns normally and the subscriber receives the same IllegalStateException in onError. When nothing fails, the line request still carries "1_3600" and "BTC_JPY", and the candle request still carries 3600, "BTC_JPY" and 300, so the server sees no difference.

Single.defer suits this because it runs its supplier for each subscriber and turns an exception from it into an error signal. I could instead catch exceptions in each method and return Single.error, but then the client would still be set up at call time, even for a Single nobody subscribes to, and a retry would only replay the stored failure. With defer, a retry prepares the request again and can succeed if the cause has gone. The price is that createRetrofit() runs once per subscription and on the subscribing thread, which I accept since preparing the request belongs to loading the data.

The check that the service returned something moves inside the supplier, where a NullPointerException from it follows the same route as any other failure. Its comment has to say that now. The currency code check stays ahead of everything, so a null code is still refused at the call. A null term or rates unit is different: it only fails once it is dereferenced during preparation, so that NullPointerException moves to onError as well. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown rather than delivered. The mapping steps receive the deferred Single exactly where they received the service's own, so LINE_RESPONSE_VALUE and candleMapper keep their places.

A test should use an ApiClientProvider whose createRetrofit() throws, then check for both methods that the call returns and that the test observer gets that same exception. A provider that throws once and then works should let a retried subscription go through. It is also worth pinning that a null currency code still throws at the call, and that the arguments for the 3600-second example are unchanged. Any caller that wraps these methods in a try block would need to rely on onError instead; whether one exists still has to be checked.

@@ -35,11 +35,16 @@
     @Override
     public Single<List<ChartLine>> getChartLines(ChartTerm chartTerm, String str, CurrencyRatesUnit currencyRatesUnit) {
         Intrinsics.checkNotNullParameter(str, "currencyCode");
-        // The interval goes out as "1_" plus the term's seconds, so a 3600-second term sends
-        // "1_3600"; the pair is, for example, "BTC" and unit code "JPY" joined as "BTC_JPY".
-        Single single = apiClient.createRetrofit().create(ChartService.class).fetchLineChart("1_" + chartTerm.getIntervalSeconds(), str + '_' + currencyRatesUnit.getCode());
-        // Fails fast with a NullPointerException if the service returned no Single.
-        Objects.requireNonNull(single);
+        // The request is prepared on subscription, so a failure while preparing it reaches the
+        // subscriber's onError instead of being thrown at the caller.
+        Single single = Single.defer(() -> {
+            // The interval goes out as "1_" plus the term's seconds, so a 3600-second term sends
+            // "1_3600"; the pair is, for example, "BTC" and unit code "JPY" joined as "BTC_JPY".
+            Single response = apiClient.createRetrofit().create(ChartService.class).fetchLineChart("1_" + chartTerm.getIntervalSeconds(), str + '_' + currencyRatesUnit.getCode());
+            // Signals a NullPointerException to the subscriber if the service returned no Single.
+            Objects.requireNonNull(response);
+            return response;
+        });
         // LINE_RESPONSE_VALUE runs first and CHART_LINE_MAPPER receives its output, so the two
         // steps cannot be swapped.
         SingleMap lineValues = new SingleMap<>(single, SortFn.LINE_RESPONSE_VALUE);
@@ -49,10 +54,14 @@
     @Override
     public Single<List<ChartCandle>> getChartCandles(ChartTerm chartTerm, String str, CurrencyRatesUnit currencyRatesUnit) {
         Intrinsics.checkNotNullParameter(str, "currencyCode");
-        // Unlike the line request, the interval seconds are sent bare with no "1_" prefix, and a
-        // fixed third argument of 300 is passed.
-        Single single = apiClient.createRetrofit().create(ChartService.class).fetchCandleRates(chartTerm.getIntervalSeconds(), str + '_' + currencyRatesUnit.getCode(), 300);
-        Objects.requireNonNull(single);
+        // Prepared on subscription for the same reason as the line request.
+        Single single = Single.defer(() -> {
+            // Unlike the line request, the interval seconds are sent bare with no "1_" prefix, and a
+            // fixed third argument of 300 is passed.
+            Single response = apiClient.createRetrofit().create(ChartService.class).fetchCandleRates(chartTerm.getIntervalSeconds(), str + '_' + currencyRatesUnit.getCode(), 300);
+            Objects.requireNonNull(response);
+            return response;
+        });
         SingleMap candles = new SingleMap<>(single, MultiFunction.candleMapper);
         // listCopier runs on candleMapper's output, so the order of the two steps matters.
         return new SingleMap<>(candles, DispatchFunction.listCopier);
